The logo grid for a level is filled by a background task. That task is an inner class, so it holds the fragment and its views for as long as it runs. When it finishes it builds the grid without checking whether the fragment still has a view or an activity.

If the user backs out of a level while the answered flags are still being read, the result is delivered to a fragment that is no longer on screen. It is built with a null activity context, or onto the wrong view.

A result that arrives after the view is gone should be dropped, and the task should stop holding the fragment.

Today initData runs the preferences read for the hint count synchronously and then starts a new MyAsyncTask. MyAsyncTask is a non-static inner class marked with @SuppressLint("StaticFieldLeak"). It takes the application context in a field initializer and loops over Question.LEVEL[mLevelPosition] on a background thread, calling getAnswer and then reading the static isAnswer flag for each index. In onPostExecute it calls setupRecyclerView(logos) directly. setupRecyclerView calls getActivity() twice, once for the ListLogoAdapter and once for the GridLayoutManager with four columns, and it sets the adapter on mListItemRecyclerView.

Nothing stops the user from pressing back while the loop is still running. The comment on mContext already admits that the fragment may be detached before the task runs, and that is why the application context is taken up front. The same concern is not carried through to onPostExecute. When the task ends after the fragment has been popped, getActivity() returns null. The adapter and the layout manager are then built with a null context, and the adapter is attached to a RecyclerView that belongs to a view which has already been destroyed. Because the task is an inner class, it also keeps an implicit reference to ListLogoFragment.this. The fragment and every view field it holds therefore stay reachable until doInBackground returns.

There is a second way for this to go wrong. If the view is destroyed and recreated while a task is still in flight, for example when the fragment comes back from the back stack, onViewCreated runs again. intitView then reassigns mListItemRecyclerView and initData starts a second task. The old task's onPostExecute reads the field at delivery time, so it probably fills the new RecyclerView first and the new task fills it again. The result is two adapters and two fade-ins on one grid.

Take a level with ten logos as an example. Suppose the user opens it and presses back before the ten reads finish. Under the present lines, doInBackground still reads all ten flags. onPostExecute then calls setupRecyclerView, which builds a ListLogoAdapter with a null activity and a GridLayoutManager(null, 4) on a detached RecyclerView. At best that is wasted work. At worst it fails inside the adapter as soon as it touches its context. Under the new lines, onDestroyView cancels the task. The loop notices the cancellation at the top of its next index and stops. AsyncTask does not call onPostExecute for a cancelled task, so no grid is built at all.

The fix I want has two parts. The task should not own the fragment, and the fragment should tell the task when its view goes away. For the first part, I make MyAsyncTask a static nested class. Everything it needs comes through its constructor: the application context, the level index and a WeakReference to the fragment. doInBackground reads mLevel instead of the fragment's mLevelPosition. That is the same value, captured when the task is built, and the fragment's field never changes after onCreate anyway. Question.LEVEL and SharedPreferencesManager are static, so the loop body works unchanged without an outer instance. The @SuppressLint on the class is no longer needed and goes away.

For the second part, the fragment keeps the running task in a field. initData stores the task there before executing it, and a new onDestroyView override calls cancel(false) on it and clears the field before calling super. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a SharedPreferences read gains nothing. Cancelling without interruption is enough, because AsyncTask then routes completion to onCancelled and never to onPostExecute. I hook onDestroyView rather than onDestroy or onDetach because the grid belongs to the view. A fragment on the back stack loses its view but not its instance, and that is exactly the case where a stale task would write into the next view.

Inside the loop I check isCancelled() at the top of each iteration and break before calling getAnswer. That keeps the getAnswer call and the isAnswer read paired for every index that does run, which the existing comment insists on. A cancelled task never ends up with a half-read flag. The partial list it returns is discarded anyway.

The weak reference also gets a check in onPostExecute. If the fragment has been collected, or it has no view or no activity at the moment of delivery, the result is dropped. With the cancel in onDestroyView this should rarely happen. It still covers the gap where the task is not cancelled, such as an instance that is collected without going through onDestroyView. It also means setupRecyclerView is only ever reached when getActivity() and mListItemRecyclerView refer to a live screen. setupRecyclerView itself stays as it is and is now called through the fragment reference, which is allowed because the nested class sits in the same outer class.

I considered two smaller alternatives that the code itself suggests. One is to check isAdded() at the start of setupRecyclerView and return early. That handles the null activity, but the fragment is still kept alive by the inner class, and a finished old task would still paint a recreated view. The other is to keep the inner class and only cancel in onDestroyView. That fixes delivery, but the task still holds the fragment strongly until doInBackground returns, and the lint suppression would keep hiding that.

I also update comments that would otherwise become false. The file header says the background task fills the grid, and it now also says that a result arriving after the view is gone is dropped. The comment on mContext now explains that the application context is handed in at construction. The new field gets a short comment naming the place where it is cancelled. The level index, the title text, the hint count, the four-column layout and the 500 ms fade stay exactly as they are. The public constructor used by ListLevelFragment, new ListLogoFragment(position), is untouched, and the fragment is still the screen that LevelsTest expects.

A test should pin down two things. First, destroying the view while the task is pending leaves the task cancelled and never calls setupRecyclerView, which is observable as the RecyclerView having no adapter. Second, a normal run over a level where only logo 1 of three is answered still yields the flags false, true, false in order, with an adapter set exactly once.

@@ -3,7 +3,9 @@
  * tapped logo. The level index comes in through the arguments Bundle and is read in onCreate,
  * before any view work. A background task asks SharedPreferencesManager about each logo in turn
  * and reads its shared isAnswer flag. The result fills a four-column grid with a fade-in
- * animation. The toolbar shows the one-based level number and the hint count.
+ * animation. The task holds the fragment only weakly and is cancelled when the view is destroyed,
+ * so a result that arrives after the user has left the level is dropped. The toolbar shows the
+ * one-based level number and the hint count.
  */
 package com.quiz.logo.question.ask.answer.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.quiz.logo.question.ask.answer.utills.SharedPreferencesManager;
 import com.quiz.logo.question.ask.answer.utills.ViewHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      */
     private int mLevelPosition;
     private static final String KEY_LEVEL = "level";
+    /**
+     * The task loading the answered flags for the current view. It is cancelled in onDestroyView
+     * so it never fills a grid that is no longer shown.
+     */
+    private MyAsyncTask mLoadTask;
 
     public ListLogoFragment() {
     }
@@ -81,6 +89,17 @@
         intitView(view);
         initData();
         attachEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still reading flags when the view goes away must not fill the grid afterwards:
+        // once cancelled, AsyncTask never calls its onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void intitView(View view) {
@@ -95,26 +114,43 @@
         // Runs synchronously on the main thread, so SharedPreferencesManager.hint is filled before
         // attachEvent reads it. That holds because onViewCreated calls attachEvent after initData.
         SharedPreferencesManager.getData(getActivity(), mLevelPosition);
-        new MyAsyncTask().execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    class MyAsyncTask extends AsyncTask<Void, Void, List<Logo>> {
-        // Taken when the task is built, because the fragment may be detached before it runs.
-        private final Context mContext = getActivity().getApplicationContext();
+        mLoadTask = new MyAsyncTask(getActivity().getApplicationContext(), mLevelPosition, this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the answered flags off the main thread. It is static and keeps the fragment only
+     * weakly, so a task still running after the user leaves the level holds neither the fragment
+     * nor its views.
+     */
+    static class MyAsyncTask extends AsyncTask<Void, Void, List<Logo>> {
+        // Application context, handed in when the task is built, because the fragment may be
+        // detached before it runs.
+        private final Context mContext;
+        private final int mLevel;
+        private final WeakReference<ListLogoFragment> mFragmentRef;
+
+        MyAsyncTask(Context context, int level, ListLogoFragment fragment) {
+            mContext = context;
+            mLevel = level;
+            mFragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
         protected List<Logo> doInBackground(Void... voids) {
             List<Logo> logoList = new ArrayList<>();
-            for (int i = 0; i < Question.LEVEL[mLevelPosition].length; i++) {
+            for (int i = 0; i < Question.LEVEL[mLevel].length; i++) {
+                // Stop once the view is destroyed; a cancelled task's result is never delivered.
+                if (isCancelled())
+                    break;
                 // getAnswer sets the static isAnswer flag that the next line reads, so the two
                 // calls must stay together for each index. For example, a level of three logos
                 // where only logo 1 was answered gives the flags false, true, false.
-                SharedPreferencesManager.getAnswer(mContext, mLevelPosition, i);
+                SharedPreferencesManager.getAnswer(mContext, mLevel, i);
                 if (SharedPreferencesManager.isAnswer)
-                    logoList.add(new Logo(Question.LEVEL[mLevelPosition][i], true));
+                    logoList.add(new Logo(Question.LEVEL[mLevel][i], true));
                 else
-                    logoList.add(new Logo(Question.LEVEL[mLevelPosition][i], false));
+                    logoList.add(new Logo(Question.LEVEL[mLevel][i], false));
             }
             return logoList;
         }
@@ -122,7 +158,12 @@
         @Override
         protected void onPostExecute(List<Logo> logos) {
             super.onPostExecute(logos);
-            setupRecyclerView(logos);
+            ListLogoFragment fragment = mFragmentRef.get();
+            // The fragment may be gone, or without a view or activity, by the time the flags
+            // are read; its grid is then not filled.
+            if (fragment == null || fragment.getView() == null || fragment.getActivity() == null)
+                return;
+            fragment.setupRecyclerView(logos);
         }
     }
 
